The barrage settings screen can end up saving values that do not match what it shows. When a setter gets a code it does not know, for example a damaged value read back from preferences, the check marks fall back to a default but the stored field keeps the bad code. Tapping save then writes that code again. An unknown border colour is worse: it turns on border style "0" and leaves no colour mark. An unknown code should behave exactly like the fallback the screen displays, so the saved settings always match the visible marks.

The class doc on the four string fields states the rule: they are what the save button writes, so every setter must keep them in step with the check marks. Three of the four setters break that rule when they get a code outside their known range. setPopGravity and setTextStyle first copy the argument into popGravity or textStyle. Their switch then falls through to a default branch that highlights the top icon or shows the style "0" mark. The field still holds the unknown code. The comments above those assignments even describe this as intended.

For text style the mismatch goes past the save button. The line right after the switch passes the stored textStyle to UiUtils.setFontStyle. So setTextStyle("5") shows the "0" mark, hands "5" to the font helper, and later saves "5". Whatever the helper does with "5", it is not necessarily what the mark claims. setPopGravity("7") behaves the same way: the top icon is highlighted and "7" is what gets saved.

The border setters are where it really goes wrong, because of the rule that links colour and style. Take setBorderColor("9") with no style chosen. The default branch calls resetBorderStyle, so borderStyle becomes "-1" and the dividers go back to the none colour. But borderColor has already been set to "9". The guard after the switch then sees a colour that is not "-1" together with a style that is "-1", and it calls setBorderStyle("0"). That nested call shows the style "0" mark and paints the dividers with getBarrageColor("9"). It finds the colour already set, so it does not recurse, and it previews ("9","0"). setBorderColor then previews ("9","0") again. The screen ends up with no colour mark, a style "0" mark, and fields holding "9" and "0". A bad colour code has therefore invented a border style. If the codes are, as seems probable, read from preferences and passed straight to these setters, one corrupted colour value keeps renewing itself every time the user saves.

setBorderStyle with an unknown code such as "7" happens to end in the right place, but it takes a detour. Its default branch clears the colour with resetBorderColor. The style field still holds "7", though. So the guard sees colour "-1" and a style that is not "-1", and it calls setBorderColor("0"). That briefly shows the colour "0" mark and greys the dividers. Only when refreshPreview meets style "7" in its default branch does it reset both fields to "-1" and draw the preview with ("-1","-1"). The end state is right, but only because refreshPreview cleans up after the rule has already fired on a code it should never have seen.

All four cases have the same root cause. The field takes the raw argument, while the marks take the switch's fallback. The cleanest fix is to make the field follow the mark inside each default branch. In setPopGravity the default sets popGravity to "0". In setTextStyle it sets textStyle to "0" before the switch ends, so setFontStyle gets "0". In setBorderColor and setBorderStyle the default stores "-1" in their own field alongside the reset that is already there. Each setter still hides its group's marks first, and still copies the argument into the field before the switch. The known codes take exactly the same path as before.

The border fix has one further effect that is the main point for colour. Because borderColor is "-1" by the time the guard in setBorderColor runs, the guard no longer forces style "0" for an unknown colour. The pair ends at "-1" and "-1", with no marks, and refreshPreview draws the no-border preview. In setBorderStyle the default now leaves borderStyle at "-1", so its guard (colour "-1" and style not "-1") is false and the nested setBorderColor("0") detour disappears. The comments above both guards should say that only a real code reaches them now. The comments above the text and pop assignments need rewriting, because they describe the old behaviour.

I considered validating the codes in onClick or wherever the preferences are read, instead of in the setters. onClick only ever passes fixed literals, so it is not the problem. Validating at the read site would leave the public setters open to any other caller, and the settings test follows this activity and may well drive the setters directly. The setters are the one place where field and marks meet, so the normalisation belongs there. Another option was to keep the unknown code and show no mark at all. But the text and pop groups already choose a visible fallback, and making the field agree with it is the smaller and more predictable change. Writing the corrected value back to preferences straight away is also out, because nothing is persisted until the right-hand header text is tapped, and that should stay true.

The "-1" path must behave exactly as it does today. For colour, "-1" already went through the default branch, and resetBorderColor had already set it. Assigning "-1" again changes nothing, and the style is cleared as before. For style, "-1" is stored as "-1" and the colour is cleared as before. So tapping a selected swatch or style still clears both, and the toggles in onClick are unaffected. Known codes "0" to "4" never reach the new lines.

There are a few consequences a caller can notice. setFontStyle now gets "0" for an unknown text style instead of the raw code. The four public fields can no longer hold an out-of-range code after a setter has run. Saving after such a fallback writes the fallback code rather than the damaged one. That last point is the repair: one visit to the screen plus a save cleans the stored value. No key name, stored format or valid code changes.

Concretely, under the present lines setBorderColor("9") starting from style "-1" ends with borderColor "9", borderStyle "0", no colour mark and the style "0" mark, and save writes "9" and "0". Under the new lines it ends with "-1" and "-1", no border marks, the dividers in the none colour, and save writes "-1" and "-1". setTextStyle("5") today leaves textStyle "5" with the "0" mark. Afterwards it leaves "0" with the "0" mark, and "0" is what setFontStyle gets.

A test should pin these fallbacks. It should check that setPopGravity("7") leaves popGravity "0" with only the top icon selected. It should check that setTextStyle("5") leaves textStyle "0". It should check that setBorderColor("9") and setBorderStyle("7") each leave both border fields at "-1" with every border mark hidden. It should also confirm that the existing pairings still hold: a valid colour with no style picks style "0", and a valid style with no colour picks colour "0".

@@ -181,8 +181,9 @@
     public final void setPopGravity(String gravity) {
         resetPopGravity();
 
-        // The code is stored as given, so an unknown value highlights the top icon through the
-        // default branch but is still the value the save button writes.
+        // The code is stored as given here, but an unknown value is replaced by "0" in the default
+        // branch, so the field always names the icon that is highlighted and the save button
+        // writes that position.
         popGravity = gravity;
         switch (gravity) {
             case "0":
@@ -204,6 +205,8 @@
                 popBottomIcon.setSelected(true);
                 break;
             default:
+                // Unknown code: fall back to the top position and keep the field in step with it.
+                popGravity = "0";
                 popTopIcon.setSelected(true);
                 popMiddleIcon.setSelected(false);
                 popBottomIcon.setSelected(false);
@@ -250,15 +253,17 @@
                 borderStyle4Check.setVisibility(View.VISIBLE);
                 setDividerColor(UiUtils.getBarrageColor(borderColor));
                 break;
-            // Any code outside "0" to "4", "-1" included, also clears the colour through
-            // resetBorderColor, so removing the style removes the colour too.
+            // Any code outside "0" to "4", "-1" included, is stored as "-1" and also clears the
+            // colour through resetBorderColor, so removing the style removes the colour too.
             default:
                 //---不选中任何
+                borderStyle = "-1";
                 resetBorderColor();
                 break;
         }
-        // Picking a style while no colour is set selects colour "0". The nested setBorderColor
-        // finds borderStyle already set, so it does not call back here, and the mutual recursion
+        // Picking a known style while no colour is set selects colour "0". An unknown code was
+        // stored as "-1" above, so it never gets here. The nested setBorderColor finds
+        // borderStyle already set, so it does not call back here, and the mutual recursion
         // stops after one step.
         if (borderColor.equals("-1") && !borderStyle.equals("-1")) {
             setBorderColor("0");
@@ -279,8 +284,8 @@
      */
     public final void setTextStyle(String style) {
         resetTextStyle();
-        // An unknown code shows the style "0" mark through the default branch but stays in
-        // textStyle, and that stored code is what setFontStyle and the save button get.
+        // An unknown code falls back to style "0" in the default branch, for the mark and for
+        // textStyle alike, so setFontStyle and the save button get the style that is shown.
         textStyle = style;
         switch (style) {
             case "0":
@@ -296,6 +301,7 @@
                 textStyle3Check.setVisibility(View.VISIBLE);
                 break;
             default:
+                textStyle = "0";
                 textStyle0Check.setVisibility(View.VISIBLE);
                 break;
         }
@@ -348,16 +354,18 @@
                 borderColor4Check.setVisibility(View.VISIBLE);
                 setDividerColor(UiUtils.getColor(R.color.barrage_shape_blue));
                 break;
-            // Any code outside "0" to "4", "-1" included, also clears the border style and greys
-            // out its dividers.
+            // Any code outside "0" to "4", "-1" included, is stored as "-1" and also clears the
+            // border style and greys out its dividers.
             default:
                 //---不选中任何
+                borderColor = "-1";
                 resetBorderStyle();
                 break;
         }
         // This mirrors the rule in setBorderStyle. For example, tapping colour "1" with no style
         // calls setBorderStyle("0"), which paints the dividers with getBarrageColor("1") and
-        // previews ("1","0"); this method then previews the same pair again.
+        // previews ("1","0"); this method then previews the same pair again. An unknown colour
+        // code was stored as "-1" above, so it never forces style "0" here.
         if (!borderColor.equals("-1") && borderStyle.equals("-1")) {
             setBorderStyle("0");
         }
